Releasing several jailed players means typing /siege jail release once per name. The player argument accepts a single token, so "/siege jail release Dave Eve" is rejected as an incorrect argument and frees nobody. Operators clearing out the jail after a siege need to name several players at once. The command should take one or more space-separated names, free each named player once in the order typed, and report how many names it handled. Today's single-name form must keep working exactly as before, and each name's replies should still come from the jail manager.

Right now the release branch sits under jail, is gated by m_6761_(2), and takes its name through StringArgumentType.word(). Its execute lambda passes the whole source and that one string to JailManager.get().forceRelease and returns 1. word() stops at the first space, so Brigadier can never hand more than one name to the manager. With "release Dave Eve", the parser reads Dave, finds " Eve" left over with no child node to take it, and rejects the whole command. Nothing runs, not even the release for Dave.

The fix is to let the single argument node take the rest of the line with StringArgumentType.greedyString(), then split it into names myself. Greedy strings have to be the last node in a branch, and this one already is, so the tree shape does not change. I keep the argument called "player". That name shows up in Brigadier's usage text, and renaming it would be a visible change that this work does not need.

I also considered a different tree. One option is a fixed chain of optional player arguments, each with its own executes. Another is a separate release-all literal. The chain caps how many names fit and multiplies near-identical lambdas. The extra literal leaves the existing command as clumsy as it is now. A greedy string with whitespace splitting covers any count and needs only one new helper.

The splitting and the loop belong in a private static helper next to forPlayer, called from the execute lambda. The helper trims the text, splits on runs of whitespace, skips empty tokens, and collects the names in a LinkedHashSet. The set drops repeats and keeps the order the operator typed. Each distinct name then goes to JailManager.get().forceRelease with the same source as today, so the manager still runs its own checks and answers whoever ran the command, once per name. The helper returns the number of distinct names it passed on, and the lambda returns that. For a single name the result stays 1, which is exactly today's value. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

Some edge cases. "".split("\\s+") yields one empty string, and so does trimmed whitespace-only input; the empty-token check keeps those from reaching forceRelease, and the helper returns 0. Brigadier probably never hands an empty greedy string here anyway, since the argument needs input after the separator, but the guard is cheap. Tabs and doubled spaces split cleanly. Deduplication is exact and case-sensitive, so "Dave dave" passes both through, and how forceRelease matches names is left to the manager. greedyString also accepts characters that word() would have refused, such as "Dave!". Such a name now reaches forceRelease, which probably answers that it cannot find the player, instead of Brigadier rejecting the input.

Two examples. With "/siege jail release Dave", today's code calls forceRelease(source, "Dave") and returns 1, and so will the new code. With "/siege jail release Dave Eve Dave", today the parse fails and no release happens. With the new lines, forceRelease runs for Dave and then Eve, and the command returns 2. That count is what command blocks or execute store result would pick up.

The file header currently says release "frees a named player" and that every branch returns 1. Both become false, so I reword it: release frees one or more space-separated names and returns how many distinct names it passed on, while every other branch still returns 1. The comment inside the release lambda describes word() taking a single token such as Dave. It gets replaced with one that explains the greedy argument and notes that a lone Dave behaves as before. The declare, cancel, set, clear and status branches are untouched, and registration through SiegeCommand.register(event.getDispatcher()) is unchanged.

A test should dispatch against a stubbed JailManager. It should pin down that a single name produces one forceRelease call and a result of 1. It should check that "Dave Eve Dave" produces calls for Dave then Eve with a result of 2, and that extra spaces or tabs between names produce no empty-name calls. It should also confirm that a source without permission level 2 still cannot reach the node at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the /siege Brigadier tree. declare takes a long belly wager and an int power wager;
  * cancel and jail set, clear and status act on the calling player; jail release, gated by
- * m_6761_(2), frees a named player. Every branch hands straight to the siege or jail manager
- * singletons and returns 1, leaving all checks and replies to them.
+ * m_6761_(2), frees one or more named players given space-separated. Every branch hands straight
+ * to the siege or jail manager singletons, leaving all checks and replies to them; release
+ * returns how many distinct names it passed on and every other branch returns 1.
  */
 package com.lorvanex.siege.command;
 
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -48,15 +51,31 @@
                         .then(Commands.m_82127_("status").executes(forPlayer(JailManager.get()::status)))
                         .then(Commands.m_82127_("release")
                                 .requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82129_("player", StringArgumentType.word())
+                                .then(Commands.m_82129_("player", StringArgumentType.greedyString())
                                         .executes(ctx -> {
-                                            // Passes the whole source so the manager can answer
-                                            // whoever ran the command; word() takes a single token
-                                            // without spaces, such as Dave.
-                                            JailManager.get().forceRelease(ctx.getSource(),
+                                            // greedyString() takes the rest of the line, so
+                                            // "Dave Eve" frees both; a lone Dave behaves as before.
+                                            return releaseAll(ctx.getSource(),
                                                     StringArgumentType.getString(ctx, "player"));
-                                            return 1;
                                         })))));
+    }
+
+    /**
+     * Frees every player named in the space-separated list, once each and in the order typed.
+     * Each name goes to forceRelease with the whole source, so the manager answers whoever ran
+     * the command for every name in turn. Returns how many distinct names were handed on.
+     */
+    private static int releaseAll(CommandSourceStack source, String names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        for (String name : distinct) {
+            JailManager.get().forceRelease(source, name);
+        }
+        return distinct.size();
     }
 
     /** A command that runs the action for the player who typed it. */
